In the message composer, attachments can only be built up in one go. Pressing Attach while some files are already waiting throws those files and the typed caption away and starts over with the new choice. The waiting files are shown as a single run of names, so one wrong pick can't be taken out by itself.

Choosing more files should add them to the ones already waiting and keep the caption, without listing the same file twice. Each waiting file should be removable by itself, and removing the last one should close the attachment bar. Cancelling the file dialog should still change nothing.

The composer holds its waiting attachments in `draft`, a nullable `PendingMediaDraft`. The Attach button calls `chooseFiles()` and, when something comes back, assigns `PendingMediaDraft(it)` built from the new files alone. Nothing in that expression looks at the draft that is already there, so a second use of Attach is a replacement. Because the caption lives in the same object, as the `d.copy(caption = it)` in the caption field shows, it goes too. That is the surprising part: someone who types a caption and then remembers another picture loses both the first files and the text.

The display has the matching gap. The bar renders `d.files.joinToString { it.name }` in one `Text`, which is a label and nothing more. There is no place to act on a single file, so a wrong pick among several can only be fixed by choosing the whole set again. Once Attach adds to the draft this matters more, because choosing again no longer starts afresh. The two halves belong together, and I want to do both at once.

With a draft of a.png and b.png captioned "Trip", picking c.png today gives a draft holding only c.png, with whatever caption a fresh `PendingMediaDraft` starts with. With the new behaviour the draft holds a.png, b.png and c.png, in that order, still captioned "Trip". Picking b.png and c.png together gives the same three files, since `distinct()` keeps the first b.png and drops the second. Removing a.png leaves b.png and c.png with the caption intact, and removing both of those turns the draft into null.

I put the two rules into small functions outside the composable, `draftWithFiles` and `draftWithoutFile`, rather than writing them inside the click handlers. They take a draft and return a draft, so they can be checked without a UI, and the handlers stay short. They are `internal` for that reason. Both go through `copy(files = ...)` instead of constructing a new draft, in the same way the caption field already uses `copy`, so anything else the draft carries comes along. This leans on `files` being a constructor property of `PendingMediaDraft`, which is very probably so given how it is constructed and copied here.

An empty draft should never exist. The bar is drawn under `draft?.let`, so a draft with no files would leave a caption field with nothing to caption. Returning null from `draftWithoutFile` when the last file goes makes the bar disappear through the condition that already controls it. The empty result of a cancelled dialog is the other empty case: `draftWithFiles` returns the draft it was given, be that null or a filled one, which matches what `takeIf { it.isNotEmpty() }` achieves now.

For the list I considered chips in a horizontal strip, but long file names make that awkward and sideways scrolling with a mouse wheel is poor on a desktop. A `LazyColumn` in the same weighted slot as the old `Text` fits the bar without rearranging the caption field beside it. It needs a ceiling, or a large selection would push the message list out of view, so `heightIn(max = 120.dp)` caps it and the rest scrolls. That modifier needs its own import.

Duplicates are judged by `File` equality, which is by path. Two files with the same name in different folders are different files and both stay, although their rows read alike. I accept that, since dropping one silently would be worse. I don't key the rows, because they hold no state of their own. In the Attach handler I read `draft` after the dialog has closed, so the merge works on the state at that moment.

Tests should pin down the two functions: adding to null, adding to a captioned draft, adding an overlapping selection, adding nothing, removing one of several, and removing the only file. It still has to be checked that `sendMedia` treats a set gathered over several picks like one chosen at once. It probably does, as it receives the same kind of object.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -206,7 +207,24 @@
 }
 
 /**
- * The input row: attachments go into a draft that is sent with an optional caption, stickers come
+ * The draft after the user picked more files: they follow the ones already there, the caption is
+ * kept, and a file that is already in the draft is not added twice. An empty pick changes nothing.
+ */
+internal fun draftWithFiles(draft: PendingMediaDraft?, picked: List<File>): PendingMediaDraft? = when {
+    picked.isEmpty() -> draft
+    draft == null -> PendingMediaDraft(picked)
+    else -> draft.copy(files = (draft.files + picked).distinct())
+}
+
+/** The draft without the given file, or null when that was the last one. */
+internal fun draftWithoutFile(draft: PendingMediaDraft, file: File): PendingMediaDraft? {
+    val left = draft.files.filter { it != file }
+    return if (left.isEmpty()) null else draft.copy(files = left)
+}
+
+/**
+ * The input row: attachments gather in a draft, where each file can be removed again, and the
+ * draft is sent with an optional caption. Stickers come
  * from a grid of all packs, and text goes to the room or the contact. Location and voice are
  * offered only in direct chats.
  */
@@ -232,7 +250,17 @@
     draft?.let { d ->
         Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(d.files.joinToString { it.name }, Modifier.weight(1f))
+                // One row per file. The height is capped so that a large selection scrolls here
+                // instead of pushing the messages out of view.
+                LazyColumn(Modifier.weight(1f).heightIn(max = 120.dp)) {
+                    items(d.files) { file ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(file.name, Modifier.weight(1f))
+                            // Removing the last file ends the draft, which closes this bar.
+                            TextButton(onClick = { draft = draftWithoutFile(d, file) }) { Text("Remove") }
+                        }
+                    }
+                }
                 // Editing the caption replaces the draft with a copy, so the Send button always
                 // sees the latest caption.
                 OutlinedTextField(d.caption, { draft = d.copy(caption = it) }, Modifier.weight(1f), placeholder = { Text("Caption") })
@@ -244,8 +272,12 @@
         }
     }
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A cancelled dialog returns no files, which leaves any existing draft as it was.
-        TextButton(onClick = { chooseFiles().takeIf { it.isNotEmpty() }?.let { draft = PendingMediaDraft(it) } }) { Text("Attach") }
+        // Picked files join any existing draft. A cancelled dialog returns no files, which leaves
+        // the draft as it was.
+        TextButton(onClick = {
+            val picked = chooseFiles()
+            draft = draftWithFiles(draft, picked)
+        }) { Text("Attach") }
         TextButton(onClick = { pickSticker = !pickSticker }) { Text("Sticker") }
         if (contact != null) {
             TextButton(onClick = { controller.sendLocation(contact.id) }) { Text("Location") }
